Deleting a sales order line takes it off the in-memory list before the database delete runs. If that delete fails, the line disappears from the list but stays stored, and the adapter is never refreshed. The delete should also act on the row's current position.

Today the menu icon's tag carries the row position. The delete handler reads it back and calls mySRFItemArrLst.remove(position) before mySqliteDB.removeSales_SRF. Then comes notifyDataSetChanged. All of it sits in one try block whose catch only prints. If the database call throws, the entry is already gone from the list, notifyDataSetChanged never runs, and the stored row survives. The screen and the database now disagree. RecyclerView also still believes the old item count, which can fail on the next layout. Take three lines and a delete on index 1 where removeSales_SRF throws. Today the list holds 2 entries, the adapter has not been told, and the database still holds 3 rows. With the database delete first, the throw leaves the list at 3 and the database at 3, and nothing else changes.

The position itself is also fragile. The tag is only correct if every row has been rebound since the last change. The holder already knows its place through getAdapterPosition, and that reflects pending changes. getAdapterPosition is better than rebinding more carefully: it makes the tag unnecessary. It also returns RecyclerView.NO_POSITION when the row is no longer part of the data. In that case, or when the position is past the list's end, the handler should leave the switch without touching anything. In the normal case the result is unchanged: deleting index 1 of 3 removes that entry, the list refreshes and onUpdateVisitList is called.

With the tag gone, several things have to go with it. setTag goes from onBindViewHolder. The unused tag read at the top of onClick has to go too, because unboxing a null tag would throw there. Four comments become false and need rewording: the one on onBindViewHolder about storing positions, the one on getItemViewType that mentions the position tag, the one in the delete handler about reading the tag again, and the one on notifyDataSetChanged about shifted position tags. The note about a missing listener stays true, because the listener call still comes after the delete. WTTViewSalesOrder sets the listener in any case.

A test should delete a middle entry and check that the list, the stored rows and the listener call all line up. It should also make removeSales_SRF throw and check that the list keeps its size.

@@ -67,12 +67,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         try {
-            // The position is stored as the menu icon's tag so the delete handler knows which
-            // entry to remove. After a delete, notifyDataSetChanged rebinds the rows and refreshes
-            // the tags. For example, removing index 1 of 3 moves the old index 2 to index 1, and
-            // rebinding tags it 1.
+            // The delete handler asks the holder for its adapter position, so no position is
+            // stored on the menu icon here.
             WTTSalesOrderItem salesOrderRecordItem = mySRFItemArrLst.get(position);
-            ((MyViewHolder) holder).myMenuIV.setTag(position);
             ((WTTSalesOrderAdapter.MyViewHolder) holder).mySegmentTV.setText(salesOrderRecordItem.getSegmentName());
             ((MyViewHolder) holder).myItemNameTV.setText(salesOrderRecordItem.getItemName());
             ((MyViewHolder) holder).myQuantityTV.setText(salesOrderRecordItem.getQuantity() + "");
@@ -95,8 +92,7 @@
 
     // Every position gets its own view type
     public int getItemViewType(int position) {
-        // Together with the position tag, this ties each holder to one index until the data set
-        // changes.
+        // This ties each holder to one index until the data set changes.
         return position;
     }
 
@@ -137,7 +133,6 @@
             // Only the menu icon registers this holder as its listener, so icon taps are the
             // clicks that reach the popup code.
             if (v.getId() == R.id.aMenuItem_ID_TV) {
-                int position = (int) v.getTag();
                 // The popup is anchored to the tapped icon and filled from the menu_sales_action
                 // resource.
                 PopupMenu myPopUpMenu = new PopupMenu(myCtx, v);
@@ -152,17 +147,19 @@
 
                                     case R.id.delete_ID_MN:
                                         try {
-                                            // The tag is read again when the menu item is picked,
-                                            // so the position current at that moment is used.
-                                            int position = (int) v.getTag();
-                                            // Fetched before removal, while the index still points
-                                            // at this entry, so its unique id is available for the
-                                            // database delete.
+                                            // The holder's own adapter position is read when the
+                                            // menu item is picked, so the entry this row shows now
+                                            // is the one removed.
+                                            int position = getAdapterPosition();
+                                            if (position == RecyclerView.NO_POSITION || position >= mySRFItemArrLst.size()) {
+                                                break;
+                                            }
                                             WTTSalesOrderItem salesOrderItem = mySRFItemArrLst.get(position);
+                                            // The stored row goes first. If the database delete
+                                            // throws, the list and the adapter are left untouched
+                                            // and still match what is stored.
+                                            mySqliteDB.removeSales_SRF(salesOrderItem.getUniqueID());
                                             mySRFItemArrLst.remove(position);
-                                            // The entry leaves both the in-memory list and the
-                                            // stored rows before the adapter refreshes.
-                                            mySqliteDB.removeSales_SRF(salesOrderItem.getUniqueID());
                                             // A full refresh rebinds every row, so the rows after
                                             // the removed one pick up their shifted position tags.
                                             notifyDataSetChanged();
